The link-analysis upload tests only ever flush as a signed-in user. The upload core is meant to send stored events only for a signed-in user, but nothing checks what a flush does when nobody is signed in. Such a flush must not reach the cloud, and it must not drop or clear the stored event. A later flush after sign-in should still deliver that event. Without a case for this, an upload core that sends anonymously, or that empties the store on a refused upload, would pass. The wait for the upload handler should also fail loudly if it times out.

The two tests both start with `CloudSession.signIn()`. They track a link through `start` and `end`, with a `track` between them in the first test, and call `flush(true)` on the upload core. Then they check what the fake cloud recorded in `ThingCloud.appLogs()` and what is left in `LogSetSync.findCount()`. The header comment says the upload core sends stored events for a signed-in user, so signed-in is the condition that matters, yet only the "yes" side of it is tested. A flush without a session leaves two things open: whether anything goes out, and whether the event survives in the store.

I want a third case that runs the whole path without a session, then with one. I call `CloudSession.forget()` first rather than relying on the starting state. `tearDown` calls it after every test, so it probably leaves the session empty, and calling it at the top makes the test say so itself. Then I start and end one link, "share_device" under the link name "share", with steps "choose" and "sent". After that I expect `findCount()` to be 1, the same way the first test checks for 1 after its end.

Next I flush and wait. Both checks must hold after this first flush: `appLogs()` is still empty and `findCount()` is still 1. Then I call `CloudSession.signIn()`, flush again and wait again. Now exactly one app log must be recorded, its event must be "share_device", its `attributes.list` must hold two steps, and the store must be empty. The first test relies on the same counting: start, track and end there give three steps. So start plus end here gives two. A faulty core that clears the store on a refused upload would give 0 for the count after the first flush and 0 uploads after the second. With the new case, that core fails.

The waiting needs care. The first test polls `appLogs()` until it is non-empty. That is no use when I expect it to stay empty, because the loop would simply run out its roughly two seconds and prove nothing. The second test does what I need. It posts a `CountDownLatch` countdown to the `handler` of `UploadCoreImpl`, waits up to 5 seconds, and then idles the main looper. Once the posted runnable has run, everything queued before it has been taken by the handler. The later idle delivers upload answers. The second test already asserts an upload count of 1 right after this sequence, so the pattern is good enough to see a finished upload, and equally good enough to see that none happened.

I need that sequence twice in the new test, and it already exists once in the second test. So I move it into a private static helper, `awaitUploadHandler()`, next to `step`, and use it in both places. While doing so I sharpen it. Today the result of `bothTaken.await(5, TimeUnit.SECONDS)` is dropped. A handler that never drains would just let the test fall through to the count checks, and the failure would look like a wrong number. Wrapping the await in `assertTrue` makes a timeout fail at the wait itself. This needs a static import of `assertTrue` beside `assertEquals`. `CountDownLatch`, `TimeUnit`, `Looper` and `shadowOf` are already imported.

Wrapping the await in `assertTrue` leaves the second test no looser. Its two assertions stay the same, and it only gains a check that the handler drained in time. The first test keeps its polling loop, since that loop waits for something to appear and works fine there.

To make the difference concrete, take a core that uploads whether or not anyone is signed in. Today nothing catches it. With the new case, the first flush records one app log where 0 is expected, and the test fails on that line. Take a correct core instead. The first flush leaves 0 logs and 1 stored event. The second leaves 1 log with event "share_device" and a two-entry list, and 0 stored events.

The header comment describes what the second test does, so it has to mention the third test as well. I add a sentence saying it flushes while signed out and checks that the event stays stored until a flush after sign-in. `tearDown` already clears the cloud, the store and the session, so the new test needs no cleanup of its own.

@@ -3,11 +3,13 @@
  * then stored as one event. The upload core sends stored events for a signed-in user and clears
  * them from the store. The fake cloud records the uploaded app logs, and both it and the store are
  * cleared after each test. The second test flushes twice in a row and checks that the event is
- * sent only once.
+ * sent only once. The third test flushes while signed out and checks that the event stays stored
+ * until a flush after sign-in.
  */
 package com.calverex.smart.statsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +47,17 @@
         Map<String, Object> step = new HashMap<>();
         step.put("step", name);
         return step;
+    }
+
+    /**
+     * Waits until the upload handler has run everything posted before this call, then runs pending
+     * main-looper work so that upload answers are delivered.
+     */
+    private static void awaitUploadHandler() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        ((UploadCoreImpl) AnalysisManager.getUploadCore()).handler.post(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A link's steps are stored as one event when it ends; a flush by a signed-in user uploads it and empties the store. */
@@ -88,13 +101,37 @@
 
         AnalysisManager.getUploadCore().flush(true);
         AnalysisManager.getUploadCore().flush(true);
-        CountDownLatch bothTaken = new CountDownLatch(1);
-        ((UploadCoreImpl) AnalysisManager.getUploadCore()).handler.post(bothTaken::countDown);
-        bothTaken.await(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitUploadHandler();
 
         // Exactly one upload despite two flushes, and the store is empty afterwards.
         assertEquals(1, ThingCloud.appLogs().size());
         assertEquals(0, LogSetSync.findCount());
     }
+
+    /** A flush while signed out sends nothing and keeps the event, which a flush after sign-in then uploads. */
+    @Test
+    public void signedOutFlushKeepsEventUntilSignIn() throws InterruptedException {
+        CloudSession.forget();
+        AnalysisManager.getLinkAnalysis().start("share_device", step("choose"), null, "share", null);
+        AnalysisManager.getLinkAnalysis().end(step("sent"), null, "share", null);
+        assertEquals(1, LogSetSync.findCount());
+
+        AnalysisManager.getUploadCore().flush(true);
+        awaitUploadHandler();
+
+        // Nothing reaches the cloud and the event is still stored.
+        assertEquals(0, ThingCloud.appLogs().size());
+        assertEquals(1, LogSetSync.findCount());
+
+        CloudSession.signIn();
+        AnalysisManager.getUploadCore().flush(true);
+        awaitUploadHandler();
+
+        List<JSONObject> uploaded = ThingCloud.appLogs();
+        assertEquals(1, uploaded.size());
+        assertEquals("share_device", uploaded.get(0).getString("event"));
+        // Two steps: choose from start and sent from end.
+        assertEquals(2, uploaded.get(0).getJSONObject("attributes").getJSONArray("list").size());
+        assertEquals(0, LogSetSync.findCount());
+    }
 }
